The points calendar test reads a text field from an adapter row in many places by nesting a row lookup inside a text lookup and repeating the activity, list id and position each time. The nesting is long and hides which list, row and field each assertion checks. I want each of these reads to name list, position and field in one flat call, with every assertion and its expected value kept exactly as it is.

Many of the test's checks have the shape text(row(screen, listId, position), fieldId). The row helper builds the view at that position afresh from the adapter with no convertView, and text then finds a TextView in it and returns its string. This nested form appears for the categories list (three times), the day's sales list, the date grid after coming back, the redemption products (twice), the redemption details, and the month grid in the year view test. Each assertion gets long enough that the expected value and the field id are far apart, and what the assertion is about gets lost in the brackets.

I will add a private overload of text that takes the activity, the list id, the position and the field id, and returns text(row(screen, listId, position), id). Then every nested call becomes one flat call. I prefer an overload over a new name because the existing text(View, int) already means "the string in this field", and the new one means the same for a row it builds itself. The two have different numbers of parameters, so the compiler cannot mix them up. I am leaving the reads that go through a view the test already holds, such as the fans row read twice and the views returned by tap. Those read the exact view that was tapped or kept, and sending them through the overload would build an extra row and blur that difference.

Behaviour has to stay the same. The overload calls row and text exactly as the nested form does, so each read still builds its row with getView(position, null, list) and returns the same string. For example, text(row(categories, ViewIds.listBreak, 0), ViewIds.txtSce) and text(categories, ViewIds.listBreak, 0, ViewIds.txtSce) both build row 0 of the listBreak adapter and give the string the test expects to be "PowerPlus". In the year view test, text(row(calendar, ViewIds.MonthGrid, THIS_MONTH), ViewIds.textPoints) becomes text(calendar, ViewIds.MonthGrid, THIS_MONTH, ViewIds.textPoints) and still builds the current month's tile, expected to read "201". The numeric check on the gift voucher row keeps its Double.parseDouble around the new call, so the comment about comparing as a number stays true.

No assertion is dropped or loosened, and no expected value, position or field id changes. The order of taps, back presses and Points.next calls stays as it is, because the new calls only replace expressions inside assertEquals. The helpers are private, so nothing outside the test depends on them.

What the suite pins down stays the same: the same rows are read with the same ids and compared with the same literals. If an overload call pointed at the wrong list or position, the string would differ and the assertion would fail. That is the same protection the nested form gives today.

@@ -48,9 +48,9 @@
         assertEquals("150.5", text(fans, ViewIds.txtCatPoints));
         tap(groups, ViewIds.listCategory, 0);
         DivBreak categories = Points.next(groups);
-        assertEquals("PowerPlus", text(row(categories, ViewIds.listBreak, 0), ViewIds.txtSce));
-        assertEquals("CEILING FANS", text(row(categories, ViewIds.listBreak, 0), ViewIds.txtCat));
-        assertEquals("30.5", text(row(categories, ViewIds.listBreak, 1), ViewIds.txtCatPoint));
+        assertEquals("PowerPlus", text(categories, ViewIds.listBreak, 0, ViewIds.txtSce));
+        assertEquals("CEILING FANS", text(categories, ViewIds.listBreak, 0, ViewIds.txtCat));
+        assertEquals("30.5", text(categories, ViewIds.listBreak, 1, ViewIds.txtCatPoint));
         // Back starts a new CategoryList activity, which Points.next then builds.
         categories.onBackPressed();
         assertEquals(CategoryList.class, Points.next(categories).getClass());
@@ -63,10 +63,10 @@
         SalesDetails day = Points.next(calendar);
         // Day 1 has three accumulation rows; the third earns 50.0.
         assertEquals(3, list(day, ViewIds.lstSales).getCount());
-        assertEquals("50.0", text(row(day, ViewIds.lstSales, 2), ViewIds.txtCatPoint));
+        assertEquals("50.0", text(day, ViewIds.lstSales, 2, ViewIds.txtCatPoint));
         day.onBackPressed();
         CalenderGrid again = Points.next(day);
-        assertEquals("201", text(row(again, ViewIds.DateGrid, 0), ViewIds.textPoints1));
+        assertEquals("201", text(again, ViewIds.DateGrid, 0, ViewIds.textPoints1));
 
         // redemption: this month's products, and day 1's redemptions one by one
         again.onBackPressed();
@@ -77,15 +77,15 @@
         CalenderGrid redeemed = Points.next(back);
         assertEquals("150", text(tap(redeemed, ViewIds.MonthGrid, THIS_MONTH), ViewIds.textPoints));
         CategoryList products = Points.next(redeemed);
-        assertEquals("GIFT VOUCHER", text(row(products, ViewIds.listCategory, 0), ViewIds.txtGrpDate));
+        assertEquals("GIFT VOUCHER", text(products, ViewIds.listCategory, 0, ViewIds.txtGrpDate));
         // Compared as a number, so the label passes as either 150 or 150.0.
-        assertEquals(150.0, Double.parseDouble(text(row(products, ViewIds.listCategory, 0), ViewIds.txtCatPoints)), 0);
+        assertEquals(150.0, Double.parseDouble(text(products, ViewIds.listCategory, 0, ViewIds.txtCatPoints)), 0);
         redeemed.findViewById(ViewIds.btnByMonth).performClick();
         tap(redeemed, ViewIds.DateGrid, 0);
         RedDetails redemptions = Points.next(redeemed);
         // Day 1 has two redemptions; the second is 50.0.
         assertEquals(2, list(redemptions, ViewIds.RedDetailsList).getCount());
-        assertEquals("50.0", text(row(redemptions, ViewIds.RedDetailsList, 1), ViewIds.txtRedPoints));
+        assertEquals("50.0", text(redemptions, ViewIds.RedDetailsList, 1, ViewIds.txtRedPoints));
     }
 
     @Test
@@ -97,7 +97,7 @@
         calendar.findViewById(ViewIds.idprv1).performClick();
         calendar.findViewById(ViewIds.btnByMonth).performClick();
         calendar.findViewById(ViewIds.btnByYear).performClick();
-        assertEquals("201", text(row(calendar, ViewIds.MonthGrid, THIS_MONTH), ViewIds.textPoints));
+        assertEquals("201", text(calendar, ViewIds.MonthGrid, THIS_MONTH, ViewIds.textPoints));
     }
 
     /** The retailer dashboard's accumulation calendar, reached from the loaded home screen. */
@@ -138,4 +138,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** A field of the row at position in the list, read from a row built fresh as row builds it. */
+    private static String text(Activity screen, int listId, int position, int id) {
+        return text(row(screen, listId, position), id);
+    }
 }
